Anyone who wants to follow a single RTP session has to register a listener that hears about every session on the virtual host and filter the callbacks by id. They must also remember to unregister it. Let a listener be registered, and unregistered, for one session id only. It should be possible before the session exists, so that its creation is heard as well. Because ids are reused, such a registration must end when its id is released and never reach a later session. Listeners for all sessions must keep working as they do now and be called first.

The registry holds one flat list, sessionListeners, and both notification methods copy all of it and call every entry for whatever session they are given. There is no way to say that a listener cares about one session. A component that follows a single stream is therefore called for every session created or destroyed on the virtual host, and has to compare ids itself on each call.

Filtering in the listener is also awkward to get right, because the registration outlives the session. Nothing ties an entry in the flat list to a session, so it stays until someone calls removeSessionListener. The header comment says ids come from a server-wide generator and are handed back when a session is removed, so the same id can turn up again later. A forgotten listener that filters on its old id would then quietly match a stranger.

So I want registrations keyed by session id, kept next to the flat list. A map from id to a list of listeners does that with the collection types the class already uses. I overload the existing method names, with the id as the first argument, since the operation is the same one with a narrower scope. The one-argument forms keep their signatures and their behaviour.

The other option that suggests itself is wrapping: accept an id, build a small filtering listener and put it in the flat list. That keeps a single collection, but every notification still walks all the wrappers, unregistering means finding the right wrapper again, and ending the registration on release means scanning the list for wrappers with that id. The map answers all three directly, so I prefer it.

The end of a registration matters most. The place where an id goes back to the generator is releaseSessionId, so that is where the listeners for that id have to go. Hanging it there rather than on each way of removing a session means that a direct release of an id that never got a session is covered as well. Removal probably goes through this method in every case, given what the header says about ids being handed back.

Order inside that method is important. The listeners must be gone before releaseId runs. If I did it the other way round, another thread could receive the freed id, register its own listener under it, and then lose that listener to my late cleanup. Dropping first closes that window, because nobody else can be given the id until the generator has it back.

The method also has an early return. For the id "abc" the parse fails, id stays -1, and the method leaves without touching the generator. If the cleanup sat next to releaseId, listeners registered under "abc" would never be dropped. Placed at the top, it runs for "abc" and for "7" alike, while only 7 goes back to the generator. A null id also stays harmless, since a HashMap accepts a null key in remove and the parse failure is caught as today. The comment there says that nothing is released, so it needs rewording to stay accurate.

For delivery I take one snapshot per notification: first the listeners for all sessions, then those for this session's id. Putting the general ones first keeps their calls in the order they have now, with nothing new running ahead of them. Both notification methods need exactly the same list, so a private helper builds it, and the two existing copies of that block collapse into one call each.

Take listener A, registered for everything, and listener B, which only cares about session "7". Today both sit in sessionListeners, so creating "7" calls A and B, and creating "8" calls A and B again. With B registered under "7", the snapshot for "7" is A then B, and the snapshot for "8" is just A. If "7" is released and later given to a new session, the map has no entry for it and only A is called.

Locking follows the habit of the class: each collection is guarded by synchronizing on itself. The helper takes the two locks one after the other and never nests them, so it adds no lock ordering to worry about, and callbacks still run with neither lock held. A callback may therefore register or unregister for the same session without breaking the loop. As with the flat list today, such a change takes effect from the next notification, not the current one.

Registering for an id that has no session yet has to be allowed. A session's id is obtained before the session is added, and ModuleRTPManager works from getNextSessionId to addSession and notifySessionCreate, so the useful moment to register for the creation callback is before that notification. Refusing unknown ids would leave only the destroy callback reachable. The price is that someone who registers after the id has been released leaves an entry waiting for the next holder of that id, so the method comment should say to register while the id is held.

Some behaviour I deliberately leave alone. A listener that throws still ends the loop, so a failing general listener also keeps the session's own listeners from being called, just as it already does for later entries in the flat list. A listener registered both ways is called once per registration, which matches how adding twice to the flat list works. The one-argument removeSessionListener only touches the flat list and does not cancel registrations made for an id.

Unregistering for one id should remove the map entry once its list is empty. Otherwise a listener that comes and goes would leave an empty list behind until the id is released. RTPMediaCaster calls removeSession directly, and I still have to check whether a destroy notification always precedes that; where it does not, the session's listeners simply disappear without a destroy callback. General listeners are equally silent there, so the two kinds agree.

A test should pin down that a listener for "7" hears create and destroy for "7" and nothing for "8", that a general listener is called before it, and that unregistering stops the calls. The most valuable case is reuse: register under "7", release "7", then notify for a fresh session with that id and expect no call. A second release case with a non-numeric id such as "abc" guards the placement ahead of the early return. The numeric case needs a working id generator from the server, while the "abc" case never reaches it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-virtual-host registry of RTP sessions keyed by session id, plus a list of listeners
  * told when sessions are created or destroyed. Ids come from the server-wide client id generator
- * and are handed back to it when a session is removed. The session map and the listener list are
- * each guarded by synchronizing on the collection itself, so threads can add, look up and remove
+ * and are handed back to it when a session is removed. A listener can also be registered for one
+ * session id only; that registration ends when the id is released. The session map, the listener
+ * list and the map of listeners by session id are each guarded by synchronizing on the collection
+ * itself, never one inside another for the listeners, so threads can add, look up and remove
  * sessions concurrently.
  */
 package com.lanteza.wms.rtp.model;
@@ -24,6 +26,8 @@
 	private Map<String, RTPSession> sessions = new HashMap<String, RTPSession>();
 	private IVHost vHost = null; 
 	private List<IRTPSessionNotify> sessionListeners = new ArrayList<IRTPSessionNotify>();
+	// Listeners that follow a single session, keyed by its session id.
+	private Map<String, List<IRTPSessionNotify>> sessionIdListeners = new HashMap<String, List<IRTPSessionNotify>>();
 	
 	public RTPSessions(IVHost vHost)
 	{
@@ -51,6 +55,13 @@
 	
 	public void releaseSessionId(String sessionId)
 	{
+		// The listeners go before the id does: once the generator has the id back, another session
+		// may receive it and register listeners of its own under it.
+		synchronized(sessionIdListeners)
+		{
+			sessionIdListeners.remove(sessionId);
+		}
+
 		int id=-1;
 		try
 		{
@@ -61,7 +72,7 @@
 			
 		}
 		// A non-numeric or negative id leaves id below zero, for example "abc" stays -1, so
-		// nothing is released.
+		// nothing goes back to the generator.
 		if (id < 0)
 			return;
 		Server.getInstance().getClientIdGenerator().releaseId(id);
@@ -136,6 +147,43 @@
 	}
 	
 	/**
+	 * Registers a listener for the one session with this id. This may be done before the session is
+	 * added, which is the way to hear of its creation too. The registration ends when the id is
+	 * released, so register only while the id is held; a later session given the same id does not
+	 * inherit it.
+	 */
+	public void addSessionListener(String sessionId, IRTPSessionNotify listener)
+	{
+		synchronized(sessionIdListeners)
+		{
+			List<IRTPSessionNotify> idListeners = sessionIdListeners.get(sessionId);
+			if (idListeners == null)
+			{
+				idListeners = new ArrayList<IRTPSessionNotify>();
+				sessionIdListeners.put(sessionId, idListeners);
+			}
+			idListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Undoes a registration made for this session id. A registration of the same listener for all
+	 * sessions, or for another id, is left in place.
+	 */
+	public void removeSessionListener(String sessionId, IRTPSessionNotify listener)
+	{
+		synchronized(sessionIdListeners)
+		{
+			List<IRTPSessionNotify> idListeners = sessionIdListeners.get(sessionId);
+			if (idListeners == null)
+				return;
+			idListeners.remove(listener);
+			if (idListeners.isEmpty())
+				sessionIdListeners.remove(sessionId);
+		}
+	}
+	
+	/**
 	 * Runs three notifications in order: registered listeners, the application instance, then its
 	 * module functions; each has its own try, so one failure is logged and the rest still run.
 	 */
@@ -199,15 +247,31 @@
 		}
 	}
 	
+	/**
+	 * Builds the list of listeners to call for a session: first those registered for all sessions,
+	 * then those registered for this session's id, each group in order of registration.
+	 */
+	private List<IRTPSessionNotify> copyListeners(RTPSession session)
+	{
+		List<IRTPSessionNotify> listenersCopy = null;
+		// Copying under the locks means callbacks run without holding them and may add or remove
+		// listeners without breaking the loop.
+		synchronized(sessionListeners)
+		{
+			listenersCopy = new ArrayList<IRTPSessionNotify>(sessionListeners);
+		}
+		synchronized(sessionIdListeners)
+		{
+			List<IRTPSessionNotify> idListeners = sessionIdListeners.get(session.getSessionId());
+			if (idListeners != null)
+				listenersCopy.addAll(idListeners);
+		}
+		return listenersCopy;
+	}
+	
 	public void notifySessionCreate(RTPSession session)
 	{
-		ArrayList<IRTPSessionNotify> listenersCopy = null;
-		synchronized(sessionListeners)
-		{
-			// Copying under the lock means callbacks run without holding it and may add or remove
-			// listeners without breaking the loop.
-			listenersCopy = new ArrayList<IRTPSessionNotify>(sessionListeners);
-		}
+		List<IRTPSessionNotify> listenersCopy = copyListeners(session);
 		
 		for(IRTPSessionNotify notify : listenersCopy)
 		{
@@ -217,11 +281,8 @@
 
 	public void notifySessionDestroy(RTPSession session)
 	{
-		ArrayList<IRTPSessionNotify> listenersCopy = null;
-		synchronized(sessionListeners)
-		{
-			listenersCopy = new ArrayList<IRTPSessionNotify>(sessionListeners);
-		}
+		List<IRTPSessionNotify> listenersCopy = copyListeners(session);
+		
 		for(IRTPSessionNotify notify : listenersCopy)
 		{
 			notify.onRTPSessionDestroy(session);
